The daily report list is read-only to the user. Tapping a card does nothing, and the screen that shows the list cannot learn which day was chosen. That blocks any drill-down into a single day's messages. The card view is already looked up for each row but never used.

Screens need a way to be told when a card is tapped, with the report that card shows and its position. The report must stay correct after the list has been changed and the adapter notified. A tap with nobody listening must stay harmless. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates the card layout and wraps it in a DailyMsReportHolder. onBindViewHolder copies the date and the delivered, failed and incoming counts into the text views. getItemCount returns the list size. The holder looks up `cv`, the CardView, but nothing uses it afterwards. No code in the adapter reacts to input. Whatever screen hosts the RecyclerView has no hook that says "this day was tapped". It could only add its own touch handling on top, which is awkward and knows nothing about positions.

What is missing is a small callback contract owned by the adapter. I want a nested `OnReportClickListener` interface with one method, `onReportClick(DailyMessageReport report, int position)`. The adapter keeps a field for it. Screens set it through `setOnReportClickListener`, or through a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. The new constructor delegates to it and then stores the listener.

The important decision is where the click listener goes onto the card. The obvious spot, judging by the code, is onBindViewHolder: it already has `position` in hand, so a new listener that closes over that position could be set there on each bind. I don't want that. It allocates a listener on every bind. Worse, it freezes the position at bind time. The adapter holds the list by reference and relies on notifications. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the holders that merely shifted. A captured position would then point at the wrong row. So I attach one listener per holder in onCreateViewHolder, right after constructing it. That matches the existing comment about the holder doing its work once per created holder. At tap time the listener asks `holder.getAdapterPosition()`, which reflects pending adapter updates.

A worked example shows the difference. Take a list of three reports, A, B and C, with B on the second card. Under the present lines a tap on that card does nothing at all. Under the new lines the listener receives B and position 1. Now remove A from the list and call notifyItemRemoved(0). The card that showed B now sits at adapter position 0, and getAdapterPosition returns 0, so a tap delivers B and 0. A position captured at bind time would still be 1, and after the removal index 1 holds C. The listener would be handed C while the user tapped B.

Several guards are needed, and each one rests on something concrete. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or while a full data-set change is pending. A tap in that window should be ignored rather than passed to `get(-1)`. The list is kept by reference, so a caller may shrink it before notifying. I also bail out when the position is not below `dailyMessageReports.size()`, so a stale tap cannot throw IndexOutOfBoundsException. Finally, the listener may simply not be set. That is the default for every existing screen, and a tap then has to do nothing, exactly as today. I read the listener field at tap time, not at creation time. That way setting or clearing it later takes effect on cards already on screen, with no rebinding needed.

Setting an OnClickListener on the CardView also makes it clickable. That is the intended visible change: the card now consumes taps. Nothing inside the card layout should be affected, since the text views are not clickable themselves. This probably holds for the card layout, but it still has to be checked. Binding is untouched. The same four setText calls run with the same values, and the String.valueOf handling of the counts stays as is.

I deliberately leave out a long-click variant and any selection state. Either would widen the interface that every implementer must fill in, and nothing in the current code calls for them. onAttachedToRecyclerView stays as it is. It is an odd empty override, but it is harmless, and removing it is not part of this work. The header comment describing the adapter gains a sentence about taps so it stays accurate. The new members get short comments in the file's existing style.

A test should pin down four things. First, with a listener set, a click on the card for position 1 of a three-item list delivers the second report and 1. Second, after removing the first item and notifying, a click on that same card delivers the same report with position 0. Third, with no listener, a click does not throw. Fourth, replacing the listener after the views exist routes the next tap to the new one. A test that empties the list without notifying and then clicks a previously created card should show that no exception escapes.

@@ -2,7 +2,8 @@
  * Feeds a list of DailyMessageReport items into a RecyclerView as cards that show a date and the
  * delivered, failed and incoming counts. onCreateViewHolder inflates a card, and
  * DailyMsReportHolder looks up its text views once. onBindViewHolder then fills those views for
- * the given position.
+ * the given position. A tap on a card is passed, with the report it shows and its position, to
+ * the OnReportClickListener if one is set.
  */
 package com.fenlerix.dikdik.adapter;
 
@@ -20,6 +21,14 @@
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.DailyMsReportHolder> {
     List<DailyMessageReport> dailyMessageReports;
+    OnReportClickListener onReportClickListener;
+
+    /**
+     * Hears taps on report cards. The position is the adapter position at the time of the tap.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(DailyMessageReport report, int position);
+    }
 
     public RecycleViewAdapter(List<DailyMessageReport> dailyMessageReports) {
         // The list is kept by reference, so its current size drives getItemCount, and changes to
@@ -27,10 +36,29 @@
         this.dailyMessageReports = dailyMessageReports;
     }
 
+    public RecycleViewAdapter(List<DailyMessageReport> dailyMessageReports, OnReportClickListener onReportClickListener) {
+        this(dailyMessageReports);
+        this.onReportClickListener = onReportClickListener;
+    }
+
     @Override
     public DailyMsReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dailymsg_cardview, parent, false);
-        return new DailyMsReportHolder(v);
+        final DailyMsReportHolder holder = new DailyMsReportHolder(v);
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position at tap time: rows shifted by a notify call are not always
+                // rebound, so a position remembered from binding can point at another report.
+                int position = holder.getAdapterPosition();
+                if (onReportClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dailyMessageReports.size()) {
+                    return;
+                }
+                onReportClickListener.onReportClick(dailyMessageReports.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +76,14 @@
     @Override
     public int getItemCount() {
         return dailyMessageReports.size();
+    }
+
+    /**
+     * Sets who hears taps on the cards, or pass null to stop listening. Cards already on screen
+     * use the new listener from their next tap.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
